Every screen that uses the image downloader gets the same loading image, whether it is waiting for a download or was given no URL at all. That image is fixed inside the downloader, so a screen that needs a different look, such as a round avatar placeholder or a wide video thumbnail, cannot have one. It would have to wrap every call and swap the image itself. Callers should be able to choose the placeholder resource for each downloader instance. Existing callers that choose nothing must keep getting exactly what they get today.

Today the downloader names R.drawable.details_loading_selector in four places. getDrawable uses it when the url is null. getBitmap decodes it with BitmapFactory.decodeResource for a null url. getBitmapByPath decodes it when the path is null or empty, and getDrawableByPath loads it in that same case. An empty path is what getLocalPath returns while a download is pending or after one has failed, so this single resource is the only thing a caller ever sees before the real image arrives. No constructor argument or setter changes it.

The class is shared by quite different screens. Paper, question, score and video views all create their own instance and call getDrawable, getBitmap or the ByPath variants. A head icon in a score fragment and a paper image in a detail activity probably want different placeholders. With the resource fixed, the only workaround is for each caller to check whether it got the placeholder back and replace it. The caller cannot reliably tell that, because the placeholder objects are rebuilt on every call.

I want the placeholder to be per-instance state with the current resource as its default. A field initialised to R.drawable.details_loading_selector keeps every existing caller unchanged, because nobody calls the new setter yet. The setter follows the pattern of setCacheTime and the listener setters. Those ignore null or empty input rather than clearing the value, so a resource id of 0 is ignored in the same way. Zero is never a valid resource id, so treating it as "no change" costs nothing and matches the file's style.

The four uses should go through two small private helpers, one returning a Drawable and one returning a Bitmap, both reading the field. That way the resource is looked up in one place per type, and a later change to how the placeholder is built touches one method. I considered passing the resource id into getDrawable and getBitmap as an extra argument. That would mean new overloads and would force every call site to repeat the choice. The choice belongs to the screen, not to each call, and the screens already hold one downloader each.

I also considered letting callers hand in a ready Drawable instead of an id. The file builds a fresh placeholder on every miss through context.getResources(). That is deliberate: the result is never cached, so the next call checks again for the finished download, as the comment in getBitmapByPath says. Sharing one Drawable instance across several views can also cause state and bounds to bleed between them. An id keeps the "fresh object each time" behaviour exactly as it is now.

There is one edge case in the Bitmap path. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example an XML selector. The default resource's name suggests it is a selector, so getBitmap probably returns null today for a null url or a pending download. The helper keeps that: with the default id it decodes the same resource and returns the same result. A caller who wants a visible Bitmap placeholder needs to pass a bitmap resource. I will say so in the setter's comment rather than change the decoding, since changing it would alter what existing getBitmap callers receive.

Another edge case: an id that does not exist is not checked when it is set. It will throw Resources.NotFoundException from getDrawable or getDrawableByPath the first time a placeholder is needed. Checking it in the setter would need a resource lookup there. That would be the only place the class validates input instead of ignoring it, so I leave the failure where the resource is actually used, the same as today.

Two examples. With no setter call, getDrawable(null) returns context.getResources().getDrawable(R.drawable.details_loading_selector), now and after the change. getBitmapByPath(url, "") returns BitmapFactory.decodeResource(resources, R.drawable.details_loading_selector), also unchanged. After setLoadingImage with some other drawable id, getDrawable for a url still downloading gets an empty path from getLocalPath. getDrawableByPath then returns that other drawable, still uncached in hmImage. After setLoadingImage(0) the default stays in place.

Nothing else needs to change. The download thread, the handler messages, the cache maps and getLocalPath do not touch the placeholder. Callers such as getDrawableByPath(url, localPath) after a completion callback already pass a real path, so they take the decoding branch and never see the placeholder. The existing comments in getDrawable and getBitmapByPath speak of "the loading placeholder" without naming the resource, so they stay true. The new field's comment records the default so the behaviour remains discoverable.

A test should pin down several things. A fresh instance returns the default resource's drawable for a null url and for an empty path. After setting a different id, both getDrawable(null) and getDrawableByPath(url, "") return drawables built from that id. Setting 0 afterwards leaves the previous id in effect. getBitmapByPath with an empty path must still leave hmBitmp without an entry for the url, so a later call with a real path decodes the file.

@@ -53,6 +53,11 @@
      * a non-empty string.
      */
     private String cacheTime;
+    /**
+     * Resource the getters return while a file is not yet available, and for a null url. It
+     * defaults to details_loading_selector and can be replaced through setLoadingImage.
+     */
+    private int nLoadingResId = R.drawable.details_loading_selector;
 
     public NorbemexFileDownloader(Context context) {
         this.context = context;
@@ -80,6 +85,17 @@
         // method.
         if (cacheTime != null && !cacheTime.equals(""))
             this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Sets the placeholder resource used while a download is pending and for a null url. A zero
+     * id is ignored, so the current placeholder stays. getBitmap and getBitmapByPath decode the
+     * resource with BitmapFactory, which gives null for a resource that is not a bitmap, such as
+     * a selector.
+     */
+    public void setLoadingImage(int resId) {
+        if (resId != 0)
+            nLoadingResId = resId;
     }
 
     public void setOnDownloadCompleteListener(OnDownloadCompleteListener downloadCompleteListener) {
@@ -172,7 +188,7 @@
             String path = getLocalPath(url);
             drawable = getDrawableByPath(url, path);
         } else {
-            drawable = context.getResources().getDrawable(R.drawable.details_loading_selector);
+            drawable = getLoadingDrawable();
         }
         return drawable;
     }
@@ -198,7 +214,7 @@
             String path = getLocalPath(url);
             bitmap = getBitmapByPath(url, path);
         } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.details_loading_selector);
+            bitmap = getLoadingBitmap();
         }
         return bitmap;
     }
@@ -211,7 +227,7 @@
             bitmap = ImageTools.compressImage(path);
             hmBitmp.put(url, new SoftReference<Bitmap>(bitmap));
         } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.details_loading_selector);
+            bitmap = getLoadingBitmap();
         }
         return bitmap;
     }
@@ -228,9 +244,24 @@
             drawable = new BitmapDrawable(bitmapBase);
             hmImage.put(url, new SoftReference<Drawable>(drawable));
         } else {
-            drawable = context.getResources().getDrawable(R.drawable.details_loading_selector);
+            drawable = getLoadingDrawable();
         }
         return drawable;
+    }
+
+    /**
+     * Builds a fresh placeholder Drawable from the configured resource on every call; it is never
+     * cached.
+     * */
+    private Drawable getLoadingDrawable() {
+        return context.getResources().getDrawable(nLoadingResId);
+    }
+
+    /**
+     * Decodes the configured placeholder resource on every call; it is never cached.
+     * */
+    private Bitmap getLoadingBitmap() {
+        return BitmapFactory.decodeResource(context.getResources(), nLoadingResId);
     }
 
     public interface OnDownloadCompleteListener {
